When a batch of graffiti gifts fails to send, the gift view only gets an error code and the batch is gone. The user has to draw the gifts again, even when the cause was a brief network fault. Let the screen ask the presenter to send the last failed batch again, with the same room, receivers and gifts as the first attempt, even if the panel has been cleared since. It should learn whether there was anything to send. Starting a new batch gives up the earlier failed one. Nothing may be resent automatically, and ordinary sends should behave as they do today.

Today the whole request lives in the arguments of one `model.sendGift` call. The bean list is turned into JSON inline, the VIP level and package flag are locals, and the callback's `onFailure` does one thing: it hands `ex.getCode()` to `showGiftError`. Once that callback returns, the presenter holds nothing of the batch. A screen that wants to offer another attempt has to keep the room, receivers, notice state, index, beans and integral itself and go through `sendGiftBatch` from the start.

The presenter is the right place to fix this, because it already has every value at the moment of sending, including the serialized form that goes to the server. `GraffitiGiftFragment` builds this presenter with itself as the view, so a resend that reports through the same view methods suits it. The alternative of leaving it to the view means that each screen copies the batch in its own way, and the gifts are scanned and serialized a second time from objects that may have changed by then.

I split the request out of `sendGiftBatch` into a private `submitBatch` that takes the finished JSON, the VIP level and the package flag. The scan stays where it is and runs once per batch. Both the first attempt and a later resend go through `submitBatch`, so they share one callback and therefore one success path: as the class comment describes it, the integral is credited, the list event posted and `showGiftSent` called only on success. A failed attempt followed by an accepted resend credits the receivers once.

To remember the batch I use a `Runnable` field, `failedBatch`, which calls `submitBatch` with the captured values. A small holder class with ten fields would do the same job with far more code, and nothing needs to read the values individually. The file already uses lambdas, so this fits its style. The parameters are final, which also removes the need for the separate `finalPackage` local; it becomes a parameter, and the callback keeps using that name.

The receivers array and the bean list belong to the caller, and a panel may well clear its list after pressing send. So `submitBatch` copies both before the request starts, and the resend uses the copies. The copying has to happen there and not in `onFailure`, because by then the caller may already have emptied them. The first attempt still passes the caller's own objects on, so `showGiftSent` receives the same list instance as now. The copy of the list is shallow, but what the server gets is fixed by the JSON string, so a bean altered in between does not change the request.

Take a batch for room 7 with two receivers, three beans and an integral of 10, failing with code 500. Under the present lines the view gets `showGiftError(500)` and that is the end of it. Under the new lines it gets the same call, and `resendFailedBatch()` then returns true and issues `sendGift` for room 7 with the same two receivers and the identical JSON, even if the caller has emptied its list. If that is accepted, `showGiftSent` gets a list of the three beans. On a presenter where nothing has failed, the method returns false and sends nothing.

`submitBatch` sets `failedBatch` to null before each request. So a new batch gives up an older failure, and pressing resend twice in a row sends only once, since the second call finds nothing until the attempt fails again. In `onFailure` I set the field before telling the view, so a view that offers the resend from inside `showGiftError` finds it ready. If two overlapping batches both fail, the later failure is the one kept. I use no locking, since the callbacks probably arrive on the main thread like the view's own calls; that is worth checking.

I deliberately do not retry by myself. A failure such as a timeout may hide a send that the server did accept, and repeating it could spend the user's gifts twice. That risk exists today when a user simply sends again, so it should stay the user's decision. The method is public on the class and not on the contract interface, which lives elsewhere; a screen that holds the presenter by its interface type would need the class type to call it.

Tests can swap the public `model` for a fake that keeps the subscriber. They should pin down that a failure followed by a resend repeats the arguments after the caller clears its list, that a resend with nothing failed returns false without a request, that a new batch drops the old failure, and that an accepted resend leaves nothing to send again.

@@ -3,7 +3,8 @@
  * gift view. sendGiftBatch first scans the bean list to work out a package flag and a VIP level.
  * It then serializes the list to JSON for the request model. On success it credits integral points
  * to each receiver through FriendListManager, posts a GraffitiListEvent and calls showGiftSent. On
- * failure only the error code reaches the view.
+ * failure only the error code reaches the view, and the batch is kept so that resendFailedBatch can
+ * send it again.
  */
 package app.room.presenter;
 
@@ -12,6 +13,7 @@
 import com.brarito.guigui.login.bean.UserInfo;
 import com.brarito.guigui.lantaren.view.graffiti.GraffitiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BasePresenter;
@@ -28,6 +30,11 @@
      * Public and non-final, so a caller can swap the request implementation before sending.
      */
     public GiftSendContract.GiftSendRequest model = new GiftSendApiImpl();
+
+    /**
+     * Sends the last failed batch again, or null when there is none.
+     */
+    private Runnable failedBatch;
 
     public GiftSendPresenter2(final GiftSendContract.GiftSendView giftSendView) {
         super(giftSendView);
@@ -50,12 +57,26 @@
                 vipLevel = graffitiBean.vipLevel;
             }
         }
-        // Copied into an effectively final local so the anonymous callback can capture it.
-        final boolean finalPackage = hasPackage;
-        model.sendGift(roomId, roomType, array, globalNoticeState, index, JsonUtils.toJson(list), vipLevel, new ApiSubscriber<GiftSendRespBean>() {
+        submitBatch(roomId, roomType, array, globalNoticeState, index, list, JsonUtils.toJson(list), vipLevel, hasPackage, integral);
+    }
+
+    /**
+     * Sends a batch that is already scanned and serialized. Each attempt first drops the batch kept
+     * from an earlier failure.
+     */
+    private void submitBatch(final int roomId, final int roomType, final UserInfo[] array, final int globalNoticeState, final int index, final List<GraffitiBean> list, final String json, final int vipLevel, final boolean finalPackage, final int integral) {
+        failedBatch = null;
+        // Copied before the request starts, because the caller may clear or reuse its own array and
+        // list while the request is running.
+        final UserInfo[] resendArray = array.clone();
+        final List<GraffitiBean> resendList = new ArrayList<>(list);
+        model.sendGift(roomId, roomType, array, globalNoticeState, index, json, vipLevel, new ApiSubscriber<GiftSendRespBean>() {
 
             @Override
             public void onFailure(final ApiException ex) {
+                // Set before the view is told, so the view can offer the resend right away.
+                failedBatch = () ->
+                        submitBatch(roomId, roomType, resendArray, globalNoticeState, index, resendList, json, vipLevel, finalPackage, integral);
                 runOnView(view ->
                         view.showGiftError(ex.getCode()));
             }
@@ -80,5 +101,20 @@
         });
     }
 
+    /**
+     * Sends the last failed batch again, to the same room and receivers and with the same gifts. The
+     * result reaches the view in the same way as for sendGiftBatch. This is never done
+     * automatically, because a failed request may still have reached the server.
+     *
+     * @return false when there is no failed batch, in which case nothing is sent
+     */
+    public boolean resendFailedBatch() {
+        if (failedBatch == null) {
+            return false;
+        }
+        failedBatch.run();
+        return true;
+    }
+
 
 }
